The File menu has no way to leave the current image except opening another file, starting a new one, or exiting. A user who edits an opened OGF (deletes, replaces or generates a level) and wants the file back as it is on disk has to open it again by hand. There is also no way to close the image and return to the empty start-up state. Add File > Revert, which reloads the opened file after confirming that changes will be lost, and File > Close, which drops the image behind the usual save prompt.

The File menu today holds New, Open, Save, Save As and Exit. Every one of these either keeps the current image or replaces it with a different one. Exit goes through fileExitClicked into closed(). Nothing reloads the opened file, and nothing returns the window to the blank state it has right after construction.

That matters because all the Tools operations change theImages in place. Delete removes a level from the vectors and then flushes the old Image. Replace and Generate swap an element and flush the old one as well. Once a level is flushed there is no undo in memory. The on-disk file is the only clean copy, and the editor already records its path in openedFile.

Revert is therefore a thin layer over loadFile(openedFile). loadFile already does the real work. On success it reads every level, draws them at the largest level, sets the title and clears the modified flag. I do not want a second loading path. If openedFile is null, the image was created through New or has never been saved, so there is nothing to go back to. In that case Revert only shows a message and returns.

Revert throws work away, so it needs its own confirmation. The Yes/No/Cancel save prompt that Open and New use would be wrong here. Answering Yes there saves the changes, which is the opposite of reverting. Instead I ask a plain TYPE_YESNO QuestionDialog, built the same way toolsDeleteClicked builds its question. Any answer other than ANS_YES leaves everything untouched. When isModified() is false, I skip the question and simply reread the file. That costs nothing and picks up changes made to the file on disk.

Close should behave like the empty start-up state. Looking at loadFile's failure branch, it already does almost exactly that by hand. It empties scrollPanel and mipChoice, sets the plain title, clears the modified flag, calls allowOperations(false) and empties both vectors. Rather than copy those lines into a third place, I move them into one private resetEditor method and call it from both the failure branch and Close.

The shared method also fixes two loose ends of that branch. First, it calls clearImages instead of just emptying the vectors, so on Close every level is flushed before it is dropped. After a failed load, getOGFImages has already emptied the vectors, so the extra clearImages only walks an empty list and triggers one more gc call. Second, it sets holders and selectors to null, which matches the constructor's note that selectors stays null until drawImages runs. The old ImageHolder components would otherwise keep references to flushed images. All callers of getSelectedMipMapIndex sit behind the Tools menu and the choice, and allowOperations(false) disables both in the same method, so the null array is never walked.

resetEditor also sets openedFile to null. Today a failed load leaves openedFile pointing at the previously opened file while the editor shows nothing. That is harmless only because Save is disabled. With Revert in the menu it would matter, so the empty state has to forget the path.

One visible difference comes with this. After a failed Open, openedFile is now null instead of the old name. Nothing can use the old name from that state anyway. New sets it to null too, and Open replaces it.

Removing every component from scrollPanel does not repaint on its own in AWT. The failure branch never had to care, because a failed open usually left nothing worth looking at. After Close, though, the old images would stay painted until something forced a layout. So resetEditor ends with scroller.validate() and scrollPanel.repaint(). drawImages already calls show() for the same reason after it rebuilds the panel.

Close itself is then just "if checkSave() passes, resetEditor()". Cancelling the save prompt keeps the image. Answering Yes on an untitled image goes through Save As, and the call to fileSaveClicked inside checkSave probably handles that. If Save As is dismissed, the image stays modified, so checkSave should refuse and Close does nothing. This is the same way Open and New already behave, because they rely on the same guard.

Both new items need to follow allowOperations so they are disabled whenever no image exists. I add revertItem.setEnabled(value) and closeItem.setEnabled(value) next to the save items. Revert stays enabled for an untitled image rather than tracking openedFile in every place that sets it. The message explains why nothing happens, and saveFile would otherwise need to re-enable it on the first successful Save As.

Here is a concrete case. A file opened as /tmp/a.ogf has four levels, and the user deletes index 3, so the image is modified. Today the only ways out are Open or New with their save prompt, or Exit. With the change, Revert asks "Discard all changes and reload a.ogf?". Yes calls loadFile("/tmp/a.ogf"), which shows all four levels again with index 0 selected, the title ending in " - a.ogf" and modified set to false. No leaves three levels and the modified flag as they were. If the file has been deleted in the meantime, loadFile's failure branch runs resetEditor, and the editor ends up empty with Close, Revert, Save and Tools all disabled.

For the second case, Close on that same file right after opening it skips any prompt, because nothing was modified. It flushes the four Images, empties the panel and the choice, shows the plain title, and leaves only New, Open, Exit and About usable, exactly as in a freshly constructed window. For the menu layout I put Revert after Save As, because it belongs with the save group, and Close in its own group above Exit. Each new item gets an adapter class in the same style as the existing ones.

A test should open a valid OGF, mark it modified through a tool, and revert. It should then check the level count, the title and that isModified is false. A second case should close and check that Save, Save As and the Tools menu are disabled and the title is plain. A third case is a failed load, which must now leave the editor with no opened file. The configuration handling and the viewer path through execute are not affected.

@@ -87,6 +87,8 @@
   private MenuItem openItem;
   private MenuItem saveItem;
   private MenuItem saveAsItem;
+  private MenuItem revertItem;
+  private MenuItem closeItem;
   private MenuItem exitItem;
 
   //tools
@@ -135,24 +137,33 @@
         openItem = new MenuItem ("Open...");
         saveItem = new MenuItem ("Save");
         saveAsItem = new MenuItem ("Save As...");
+        revertItem = new MenuItem ("Revert");
+        closeItem = new MenuItem ("Close");
         exitItem = new MenuItem ("Exit");
 
         newItem.addActionListener (new NewItemAdapter ());
         openItem.addActionListener (new OpenItemAdapter ());
         saveItem.addActionListener (new SaveItemAdapter ());
         saveAsItem.addActionListener (new SaveAsItemAdapter ());
+        revertItem.addActionListener (new RevertItemAdapter ());
+        closeItem.addActionListener (new CloseItemAdapter ());
         exitItem.addActionListener (new ExitItemAdapter ());
 
         //FILE | NEW
         //FILE | OPEN...
         //FILE | SAVE
         //FILE | SAVE AS...
+        //FILE | REVERT
+        //FILE | CLOSE
         //FILE | EXIT
         fileMenu.add (newItem);     //FILE | NEW
         fileMenu.addSeparator ();
         fileMenu.add (openItem);    //FILE | OPEN ...
         fileMenu.add (saveItem);    //FILE | SAVE
         fileMenu.add (saveAsItem);  //FILE | SAVE AS ...
+        fileMenu.add (revertItem);  //FILE | REVERT
+        fileMenu.addSeparator ();
+        fileMenu.add (closeItem);   //FILE | CLOSE
         fileMenu.addSeparator ();
         fileMenu.add (exitItem);    //FILE | EXIT
 
@@ -279,6 +290,16 @@
     public void actionPerformed (ActionEvent ae) {fileExitClicked ();}
   }
 
+  //this is invoked when the file->revert option is clicked
+  private class RevertItemAdapter implements ActionListener {
+    public void actionPerformed (ActionEvent ae) {fileRevertClicked ();}
+  }
+
+  //this is invoked when the file->close option is clicked
+  private class CloseItemAdapter implements ActionListener {
+    public void actionPerformed (ActionEvent ae) {fileCloseClicked ();}
+  }
+
   //this is invoked when the tools->addMipMap option is clicked
   private class AddMipMapItemAdapter implements ActionListener {
     public void actionPerformed (ActionEvent ae) {toolsAddClicked ();}
@@ -383,6 +404,8 @@
   private void allowOperations (boolean value) {
     saveItem.setEnabled (value);
     saveAsItem.setEnabled (value);
+    revertItem.setEnabled (value);
+    closeItem.setEnabled (value);
     mipChoice.setEnabled (value);
     toolsMenu.setEnabled (value);
   }
@@ -593,6 +616,63 @@
     }
   }
 
+  /**
+   * Throws away every change since the last open or save by reading the opened file again. An
+   * image that was never saved has nothing to go back to.
+   */
+  private void fileRevertClicked () {
+    if (openedFile==null) {
+      msgBox ("There is no saved file to revert to!", defaultDialogTitle);
+      return;
+    }
+
+    if (isModified ()) {
+      QuestionDialog qd = new QuestionDialog (this, "Discard all changes and reload "+PRUtils.stripPath (openedFile)+"?", defaultDialogTitle, QuestionDialog.TYPE_YESNO);
+      qd.setModal (true);
+      qd.show ();
+
+      if (qd.getResult ()!=QuestionDialog.ANS_YES) return;
+    }
+
+    // loadFile reads a fresh copy of every level; if the file can no longer be read it leaves
+    // the editor empty.
+    loadFile (openedFile);
+  }
+
+  /**
+   * Drops the current image after the usual save prompt and leaves the editor empty, as it is at
+   * start-up. Cancelling the prompt keeps everything as it was.
+   */
+  private void fileCloseClicked () {
+    if (checkSave ()) resetEditor ();
+  }
+
+  /**
+   * Returns the editor to its empty start-up state: every level is flushed and dropped, the
+   * selectors and holders are released, nothing counts as opened or modified and the operations
+   * that need an image are disabled.
+   */
+  private void resetEditor () {
+    scrollPanel.removeAll ();
+    mipChoice.removeAll ();
+
+    // The components are gone before the images are flushed, so no holder still shows them.
+    clearImages ();
+
+    holders = null;
+    selectors = null;
+
+    openedFile = null;
+    setTitleFile ("");
+    setModified (false);
+
+    allowOperations (false); //disable the options in the menu
+
+    //re-layout so the old images disappear
+    scroller.validate ();
+    scrollPanel.repaint ();
+  }
+
   private void fileExitClicked () {
     closed ();
   }
@@ -881,16 +961,8 @@
 
       allowOperations (true); //enable file operations
     } else { //it failed
-      scrollPanel.removeAll ();
-      mipChoice.removeAll ();
-      setTitleFile ("");
-      setModified (false);
-
-      allowOperations (false); //disable the options in the menu
-
-      //clear the images to release the memory
-      theImages.removeAllElements ();
-      theImageSizes.removeAllElements ();
+      //back to the empty state, releasing the memory of any images
+      resetEditor ();
     }
     setEnabled (true);
   }
